The base fragment can switch between a content view, an "empty" notice and an offline notice, but it forgets which one it just showed. A fragment that wants to reload when the user taps the offline notice has to pick out the tap target's id in its own click handler. It also has no way to ask whether the offline notice is currently up, for example before reloading on resume. The base class should remember the placeholder state for the current view and tell subclasses when the offline notice is tapped as a retry. The three visual states must look exactly as they do now.

Today setNetVisable is a one-shot visibility switch. It looks up tv_text, registers the fragment as the click listener on clickView, and first makes v visible. It then branches on isConnectNet and isDataNull. Online with data, it hides rl_deng. Online without data, it hides v, sets the text, shows rl_deng and iv_deng, and hides clickView. Offline, it hides v, shows rl_deng and clickView, and sets the text. Once the method returns, nothing in the fragment records which of these three outcomes happened. The only trace is the view visibilities themselves.

The offline tap target works only through onClick. The base onClick is empty, so every subclass has to check itself whether the tapped view is R.id.clickView and then decide what a retry means. Several subclasses override onClick and call super.onClick(v), so the base method is reached on every tap. It simply does nothing with it. That is the gap: the base class registers the listener on every call but gives the tap no meaning of its own.

What I want is a small state model owned by the base class. There is one value per outcome, plus one for "nothing applied yet". setNetVisable maps its two booleans onto that value and a single routine applies it. The base onClick turns a tap on clickView into a call to an overridable, empty-by-default retry hook, but only while the recorded state is offline. A protected accessor exposes the state, so a fragment can ask whether the offline notice is up before it reloads.

I considered leaving setNetVisable alone and just setting a field at the end of each branch. That would work, but the method looks up the same ids again and again, and it sets v visible and rl_deng gone only to undo both in the empty branch. Once the branch is reduced to a state number, applying that state in one place is simpler. Each view is found once, and each visibility is set to its final value directly. The public signature, including the unused isWishList parameter, stays exactly as it is, because subclasses call it with all five arguments.

The visible result must not move. For the content state, the new code sets v to VISIBLE and rl_deng to GONE, leaves the text alone, and does not touch iv_deng or clickView, just as the old path did. For the empty state, it sets v to GONE, sets the text, and sets rl_deng and iv_deng to VISIBLE and clickView to GONE. For the offline state, it sets v to GONE, sets the text, and sets rl_deng and clickView to VISIBLE. iv_deng stays untouched, which matches the old offline branch. The listener on clickView is still registered on every call, whatever the state.

Take a concrete call: setNetVisable(refreshLayout, R.string.please_click_screen, false, connectNet, true) with connectNet false. Under the current lines, refreshLayout ends up GONE, rl_deng and clickView VISIBLE, and tv_text shows please_click_screen. A tap on clickView reaches the base onClick and stops there unless the subclass handles the id. Under the new lines, the views end up exactly the same. In addition, the recorded state becomes the offline value, the remembered text id is please_click_screen, and the same tap calls the retry hook after reaching the base onClick.

Now the same call with connectNet true. The current lines leave refreshLayout VISIBLE and rl_deng GONE, with the old text unchanged. The new lines do the same and record the content state with no remembered text. A stray click on clickView would not call the retry hook, because the state check fails. clickView probably sits inside rl_deng and cannot be tapped then anyway, but the check means the base class does not depend on that layout detail.

There is one lifecycle edge. When a fragment's view is destroyed and later recreated, for example when it comes back from the back stack, the new layout starts from its XML defaults. A remembered "offline" would then be a lie until the subclass calls setNetVisable again. So I override onDestroyView to reset the state to "nothing applied" and clear the remembered text id. fragmentView and the other fields stay as they are; subclasses reassign fragmentView in onCreateView as before.

Compatibility with existing subclasses matters most in onClick. Fragments that override onClick and never call super get no retry hook, and their behaviour is unchanged. Fragments that call super.onClick(v) now also reach the hook. The hook is empty by default, so nothing new happens for them either, even if they already handle clickView themselves. I guard on v.getId() and the recorded state only. I add no other logic to onClick, because subclasses probably rely on it being harmless.

The new names are protected constants for the states, a private field for the state and one for the text id, a protected getter for each, and the protected retry hook. Keeping the fields private and exposing getters means only setNetVisable and onDestroyView can change the record. That keeps it honest about what the view actually shows. The constants stay protected, so subclasses can compare the getter's result against them.

Some comments need mending. The header comment describes the placeholder switch and should now say that the switch remembers its state and reports offline taps as a retry. The javadoc on setNetVisable says taps "reach onClick". That is still true, but it should add that onClick hands offline taps to the retry hook and that the state is recorded. The comment about registering the listener on every call moves with the registration into the apply routine.

One behaviour is deliberately kept: a missing view still fails the way it does now. If a layout lacks tv_text, the old code cast null and only failed on setText in a placeholder state. The new code looks tv_text up only in those states, so it fails at the same point. rl_deng and clickView are looked up for every state, as before. I do not add null checks, because that would hide layout mistakes the current code exposes.

A test should drive setNetVisable through each combination of the two booleans. It should check the four views' final visibilities against the old results, and check that the getter reports content, empty and offline respectively, with the text id remembered only for the two placeholder states. It should call onClick with the clickView view in each state and confirm the retry hook fires only for offline. It should also check that a view with another id never triggers the hook, and that after onDestroyView the state is back to "nothing applied" and the text id to 0.

Nothing outside the placeholder switch changes. The toasts, the two loading dialogs, BackPage, findViewById and isEmptyList keep their code. The lifecycle methods other than the new onDestroyView are untouched, and existing calls from subclasses compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass fragments shared helpers: the host activity captured in onActivityCreated, a view
  * lookup that prefers the fragment's own layout, toasts, lazily built loading dialogs, and a
- * switch between content and a placeholder. Subclasses store their layout in fragmentView and call
+ * switch between content and a placeholder that remembers which state it shows and reports taps on
+ * its offline tap target as a retry. Subclasses store their layout in fragmentView and call
  * super.onActivityCreated before using any helper, because toasts, dialogs and the fallback lookup
  * all read mContext.
  */
@@ -37,6 +38,22 @@
 	protected LoadingDialog mLoadingDialog;
 	protected CommitLoadingDialog commitLoadingDialog;
 
+	/** No placeholder state has been applied to the current view yet. */
+	protected static final int NET_STATE_NONE = -1;
+	/** The content view is shown and the placeholder is hidden. */
+	protected static final int NET_STATE_CONTENT = 0;
+	/** Online but without data: text and icon are shown, the tap target is hidden. */
+	protected static final int NET_STATE_EMPTY = 1;
+	/** Offline: text is shown with a tap target whose taps count as a retry. */
+	protected static final int NET_STATE_OFFLINE = 2;
+	/**
+	 * The state last applied by setNetVisable to the current view; NET_STATE_NONE before the first
+	 * call and again once the view is destroyed.
+	 */
+	private int netState = NET_STATE_NONE;
+	/** The text shown by the placeholder, or 0 while the content is shown. */
+	private int netStrId;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,35 +72,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts from its layout defaults, so the recorded state no longer applies.
+		netState = NET_STATE_NONE;
+		netStrId = 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Only a tap on the offline tap target counts as a retry; subclasses that override onClick
+		// reach this by calling super.
+		if (v.getId() == R.id.clickView && netState == NET_STATE_OFFLINE) {
+			onNetRetry();
+		}
 	}
 
 	/**
 	 * Online with data shows v and hides the placeholder; online with isDataNull hides v and shows
 	 * the text and icon but no tap target; offline hides v and shows the text with a tap target
-	 * whose clicks reach onClick.
+	 * whose clicks reach onClick, which hands them to onNetRetry. The state shown is recorded and
+	 * can be read with getNetState.
 	 */
 	protected void setNetVisable(View v, int strId, boolean isDataNull, boolean isConnectNet,
 			boolean isWishList) {
-		TextView tView = (TextView) findViewById(R.id.tv_text);
+		int state;
+		if (!isConnectNet) {
+			state = NET_STATE_OFFLINE;
+		} else if (isDataNull) {
+			state = NET_STATE_EMPTY;
+		} else {
+			state = NET_STATE_CONTENT;
+		}
+		applyNetState(v, state, strId);
+	}
+
+	/**
+	 * Sets every view to its final visibility for the given state and records the state and text.
+	 */
+	private void applyNetState(View v, int state, int strId) {
+		View placeholder = findViewById(R.id.rl_deng);
+		View clickView = findViewById(R.id.clickView);
 		// Registered on every call so the tap target works whenever a later call makes it visible.
-		findViewById(R.id.clickView).setOnClickListener(this);
-		v.setVisibility(View.VISIBLE);
-		if (isConnectNet) {
-			findViewById(R.id.rl_deng).setVisibility(View.GONE);
-			if (isDataNull) {
-				v.setVisibility(View.GONE);
-				tView.setText(strId);
-				findViewById(R.id.rl_deng).setVisibility(View.VISIBLE);
-				findViewById(R.id.iv_deng).setVisibility(View.VISIBLE);
-				findViewById(R.id.clickView).setVisibility(View.GONE);
-			}
+		clickView.setOnClickListener(this);
+		if (state == NET_STATE_CONTENT) {
+			v.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.GONE);
+			netStrId = 0;
 		} else {
 			v.setVisibility(View.GONE);
-			findViewById(R.id.rl_deng).setVisibility(View.VISIBLE);
-			findViewById(R.id.clickView).setVisibility(View.VISIBLE);
-			tView.setText(strId);
-		}
+			((TextView) findViewById(R.id.tv_text)).setText(strId);
+			placeholder.setVisibility(View.VISIBLE);
+			if (state == NET_STATE_EMPTY) {
+				findViewById(R.id.iv_deng).setVisibility(View.VISIBLE);
+				clickView.setVisibility(View.GONE);
+			} else {
+				clickView.setVisibility(View.VISIBLE);
+			}
+			netStrId = strId;
+		}
+		netState = state;
 	}
 
 	protected View findViewById(int id) {
@@ -186,4 +234,21 @@
 		// instances are counted.
 		return !(o instanceof ArrayList) || ((ArrayList<?>) o).isEmpty();
 	}
+
+	/** The placeholder state last applied to the current view, one of the NET_STATE values. */
+	protected int getNetState() {
+		return netState;
+	}
+
+	/** The text the placeholder shows, or 0 while the content is shown or nothing was applied. */
+	protected int getNetStrId() {
+		return netStrId;
+	}
+
+	/**
+	 * Called when the offline tap target is tapped and onClick reaches this class; subclasses
+	 * override it to reload their data.
+	 */
+	protected void onNetRetry() {
+	}
 }
